The rate prompt overlay always waits exactly two seconds before a touch can dismiss it, and that wait cannot be changed. The number is written into the touch handling, and the timer clamp is tied to it by a separate hard-coded five. A longer wait for a more insistent prompt, or no wait at all (useful in tests that drive the overlay by touch), means editing the class. Please make the dismiss delay adjustable per overlay and readable back. It should stay two seconds unless someone changes it, so current behaviour is preserved.

Today the overlay gates dismissal on a literal: `touchDown` checks `elapsed >= 2.0f` before it plays the click, deactivates, and possibly asks to rate. Meanwhile `update` clamps `elapsed` at `5.0f`, and its comment justifies that only by pointing at the two-second threshold. So the delay exists as two unrelated numbers that have to agree. Nothing outside the class can influence either. The comments in `touchDown` and `setActive` and the class javadoc all repeat "two seconds" as a fixed fact.

The need is simple. The overlay is a small reusable actor that registers itself with the game's overlays. How long it blocks input is the one behavioural knob it clearly has, and that knob is welded shut. Tests that touch the button probably have to call `update` with at least two seconds of delta first. Callers that want a different pacing have no option at all.

I will keep a per-instance `dismissDelay` field, initialised from a public constant `DEFAULT_DISMISS_DELAY` of `2.0f`. I will expose it through `setDismissDelay` and `getDismissDelay`. `touchDown` compares `elapsed >= dismissDelay`. A static, class-wide setting would be simpler, but it would make every overlay instance share one wait. A constructor parameter would change the construction call that already exists. A setter leaves `new TimedOverlay()` compiling and behaving exactly as now.

The clamp in `update` must follow the delay rather than stay at five. If I left it at five, any delay above five could never be reached, because `elapsed` would stop growing short of it and the overlay would never dismiss. Clamping at `dismissDelay` itself is enough, since the comparison is `>=`: a clamped `elapsed` equal to the delay still passes. The clamp keeps its original purpose of stopping the float from growing without bound while the prompt sits open. I will reword its comment so it names the delay.

Edge cases for the setter come next. A negative delay has no meaning, and NaN would make `elapsed >= dismissDelay` false forever, which would trap the user behind the overlay. I will write the assignment as `seconds >= 0.0f ? seconds : 0.0f`, which maps both negatives and NaN to zero. With a zero delay, `update` keeps `elapsed` at 0 and the first touch passes `0 >= 0`, so dismissal is immediate. Changing the delay mid-activation takes effect at once. If it shrinks below the current `elapsed`, the next `update` clamps down to the new value and the check still passes. If it grows, the timer simply keeps counting toward the new threshold. `setActive` still resets `elapsed` to zero on every state change, so each activation waits the full current delay. I will update its comment to say "delay" instead of "two seconds".

Two examples. With the default, an overlay activated and then updated with a delta of 2.5 has its clamp at 2.0 now and 5.0 before. In both cases a touch finds `elapsed >= 2.0f` and dismisses, so the visible behaviour is unchanged. After `setDismissDelay(0.5f)`, an update of 0.6 leaves `elapsed` clamped at 0.5 and a touch dismisses. Under the present lines the same 0.6 seconds would be below 2.0, so the touch would only be swallowed. After `setDismissDelay(8.0f)`, the old five-second clamp would have made dismissal impossible, while the new clamp lets `elapsed` reach 8.0.

Nothing else moves. `onBackPressed`, `touchUp` and `touchDragged` still just report `active`. The click sound, the button hit test, and the `&&` short-circuit around `rateGame` and `markRated` stay as they are. `buttonSprite` remains public, so the existing test code that reads its bounding rectangle is unaffected. The class javadoc needs a wording fix so it mentions a configurable delay with two seconds as the default.

A test should pin down four things. The default delay is two seconds and a touch at 1.9 seconds of elapsed time is swallowed without deactivating. A touch at exactly the delay dismisses. `setDismissDelay(0f)` allows immediate dismissal. Negative and NaN inputs read back as zero from `getDismissDelay`. A test that sets a delay above five and checks that dismissal is reachable would guard the clamp change specifically.

@@ -8,16 +8,20 @@
 import com.telnonor.save.my.bloody.valentine.MainGame;
 
 /**
- * Rate prompt that, while active, swallows all input and is dismissed by the first touch after two
- * seconds.
+ * Rate prompt that, while active, swallows all input and is dismissed by the first touch once a
+ * configurable delay has passed (two seconds unless changed).
  */
 public final class TimedOverlay extends Actor {
 
+    /** The dismiss delay in seconds used when none is set explicitly. */
+    public static final float DEFAULT_DISMISS_DELAY = 2.0f;
 
     /** Whether the overlay is active. */
     private boolean active;
     /** The timer which controls the overlay. */
     private float elapsed;
+    /** Seconds an activation must last before a touch may dismiss it. */
+    private float dismissDelay = DEFAULT_DISMISS_DELAY;
 
     // Visible sprites
     /** The overlay drawn behind the button. */
@@ -65,9 +69,9 @@
     public final void update(final float delta) {
         if (active) {
             elapsed += delta;
-            // Clamped at five seconds, since only the two-second threshold reads the timer.
-            if (elapsed > 5.0f) {
-                elapsed = 5.0f;
+            // Clamped at the dismiss delay, since only that threshold reads the timer.
+            if (elapsed > dismissDelay) {
+                elapsed = dismissDelay;
             }
         }
     }
@@ -102,8 +106,8 @@
     public final boolean touchDown(final int pointer) {
         
         if (active) {
-            // Only pass after 2 seconds
-            if (elapsed >= 2.0f) {
+            // Only pass once the dismiss delay has elapsed
+            if (elapsed >= dismissDelay) {
                 // Any touch after the delay dismisses. Only a touch inside the button asks to
                 // rate, because && skips rateGame otherwise, and the game is marked rated only if
                 // rateGame returns true.
@@ -114,7 +118,7 @@
                 }
             }
 
-            // Touches before two seconds are consumed but do nothing.
+            // Touches before the delay are consumed but do nothing.
             return true;
         }
         return false;
@@ -141,7 +145,24 @@
      */
     public final void setActive(final boolean active) {
         this.active = active;
-        // The timer resets on every state change, so each activation waits the full two seconds.
+        // The timer resets on every state change, so each activation waits the full delay.
         this.elapsed = 0.0f;
     }
+
+    /**
+     * Change how long an activation must last before a touch dismisses it. Takes effect at once,
+     * also for an activation already running. Negative or NaN values count as zero.
+     * @param seconds The new delay in seconds
+     */
+    public final void setDismissDelay(final float seconds) {
+        this.dismissDelay = seconds >= 0.0f ? seconds : 0.0f;
+    }
+
+    /**
+     * The current dismiss delay.
+     * @return The delay in seconds
+     */
+    public final float getDismissDelay() {
+        return dismissDelay;
+    }
 }
